The account component can report which account name and account type the user picked, but a screen cannot preselect either one. Screens that already know the account, such as a transfer to a saved beneficiary or a form reopened with earlier values, leave the user to find it again in the spinner. I want a way to preselect an account name and an account type by value. The caller should be told whether the value was found. Account types should accept both the stored form "Saving" and the shown form "Savings". The "-" placeholder must never count as a real match.

Today the component fills two spinners in its constructor. spnrAccountName shows the accountName array, and spnrAcntType shows the accountType array. The public surface is one-directional: getSelectedAccountName and getSelectedAccountType read the current selection, and there are setters for the amount and the pin, but nothing moves either spinner. A caller that knows which card or account type should be active has nothing to do it with, because the spinners are private. Some screens, probably the saved-beneficiary transfer among them, would benefit from arriving with the right account already chosen.

The natural tool is Spinner.setSelection with a position. The component already keeps the exact arrays it hands to the adapters, so I can look the value up in accountName or accountType and get its position directly. The adapter is not a good source: dataAdapter is shared, and after construction it holds the account type adapter, so asking it for a position would be wrong for the name spinner. Searching the arrays avoids that trap and leaves the shared field alone. I add one small private helper that returns the position of a value in a String array, or -1, and both new methods use it.

Each new method returns a boolean instead of throwing or silently doing nothing. A name that is not in the list is an ordinary situation, for example when a saved beneficiary refers to a card that has since been removed. The caller can then decide whether to warn the user, and in that case the current selection is left as it is. A null argument also just yields false.

The placeholder needs care. When the database returns a null list, getAccountFromList fills accountName with the single entry "-", and the spinner shows it. Plain matching would let setSelectedAccountName("-") report success as if a real account had been chosen. So setSelectedAccountName returns false whenever lstAccountName is null, and setSelectedAccountType does the same when accountTypeList is null. An empty list needs no special case, because the array is empty and the search finds nothing.

Account types have a display mapping. getAccountTypeFromList shows "Saving" as "Savings", and getSelectedAccountType maps it back. Callers most likely hold the stored form, since that is what getSelectedAccountType hands them, but a value copied from the screen would be "Savings". I normalise the argument by first replacing "Savings" with "Saving" and then "Saving" with "Savings". For example, "Saving" becomes "Saving" and then "Savings", "Savings" becomes "Saving" and then "Savings", and "Current" is unchanged. Both spellings then land on the shown entry. There is an odd case where a stored value already contains "Savings": the existing display mapping turns it into "Savingss", which the new method will not match. I accept that, because the display mapping itself produces it. I also update the comment in getAccountTypeFromList so it no longer suggests getSelectedAccountType is the only place that knows about the mapping.

Some examples. With an account list giving accountName {"Visa", "Master"}, the new setSelectedAccountName("Master") selects position 1 and returns true, and getSelectedAccountName then returns "Master". setSelectedAccountName("Amex") returns false and keeps "Visa". With a null account list, setSelectedAccountName("-") returns false, and getSelectedAccountName still returns "-" as it does today. With account types stored as {"Current", "Saving"}, the spinner shows {"Current", "Savings"}. setSelectedAccountType("Saving") selects position 1, and getSelectedAccountType then returns "Saving".

Nothing existing changes behaviour. The constructor, the getters, the visibility setters and the shared adapter are untouched. Every current caller keeps getting exactly what it gets now, because the only additions are two public methods, one private helper and a comment. The methods use the fields populated in the constructor, so they are valid right after construction. Once a spinner is hidden with one of the visibility setters, preselection still works on it, which is useful when a screen hides the account type but still needs it set.

A test should pin down several behaviours. It should check selection by exact name and the false return for an unknown name, with the selection unchanged. It should check the false return for "-" when the card list is null. It should check that both "Saving" and "Savings" select the same shown entry and that getSelectedAccountType then returns "Saving". Finally, it should check that a null argument returns false.

@@ -126,7 +126,7 @@
 			accountType=new String[accountTypeList.size()];
 			for (Object[] aInAccTypeList : accountTypeList) {
 				// "Saving" is shown as "Savings" here, and getSelectedAccountType maps it back to
-				// "Saving".
+				// "Saving". setSelectedAccountType accepts either form.
 				accountType[accListcount] = String.valueOf(aInAccTypeList[1]).replace("Saving", "Savings");
 				accListcount++;
 			}
@@ -143,6 +143,19 @@
 
 	    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spnrAcntType.setAdapter(dataAdapter);
+	}
+	
+	// Position of value among the spinner entries, or -1 when it is not one of them.
+	private int findEntryPosition(String[] entries, String value){
+		if(entries==null || value==null){
+			return -1;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if(entries[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
 	}
 			
 	//for getting the selected amount
@@ -166,6 +179,21 @@
 		}//returns the string if there are no accounts found.
 		return accountMsg;
 		
+	}
+	
+	//for preselecting an account in spinnerAccountName
+	//Returns false and keeps the current selection when the name is not in the list. The "-"
+	//placeholder shown for a missing list is never matched.
+	public boolean setSelectedAccountName(String name){
+		if(lstAccountName==null){
+			return false;
+		}
+		int position = findEntryPosition(accountName, name);
+		if(position < 0){
+			return false;
+		}
+		spnrAccountName.setSelection(position);
+		return true;
 	}
 	
 	/**
@@ -191,6 +219,21 @@
 	public String getSelectedAccountType(){
 		return  spnrAcntType.getSelectedItem().toString().replace("Savings", "Saving");
 	}	
+	//for preselecting an Account type in spinnerAccountType
+	//Both "Saving" and "Savings" select the shown "Savings" entry. Returns false and keeps the
+	//current selection when the type is not in the list or the list is missing.
+	public boolean setSelectedAccountType(String type){
+		if(accountTypeList==null || type==null){
+			return false;
+		}
+		String shownType = type.replace("Savings", "Saving").replace("Saving", "Savings");
+		int position = findEntryPosition(accountType, shownType);
+		if(position < 0){
+			return false;
+		}
+		spnrAcntType.setSelection(position);
+		return true;
+	}
 	//for the entered pin
 	public String getEnteredPin(){
 		return editPin.getText().toString();
